The buying tests accept results they should reject. When a quick goods is bought from the room's goods list, the test takes whichever live order of the viewer comes first. A doubled order would pass, and so would an order made too early by the platform-goods button or an order for the wrong goods. The host's-link test checks that a payment was tried after "支付失败", but not that the order is still the single, unpaid one. The tests should fail in each of these cases, since a doubled or wrongly paid order costs the viewer money.

The goods-list test uses `liveOrderOf("1101")`. That helper waits until `liveOrders` returns something, then hands back element 0. It never looks at how many orders there are. If the quick-buy button submitted twice, or the room made a second order while the buy window opened, the test would still pass as long as the first stored order looked right. The host's-link test already does better. It settles for 300 ms and asserts exactly one order. The goods-list path does not. So I make the helper itself demand one order: wait for the first, settle the same 300 ms, rebuild the list, assert a size of 1 and return that order.

Take a doubled quick order as the example. Today `liveOrders("1101")` has two entries, `liveOrderOf` returns the first, and all four assertions on type, liveId, price 888000 and state 10 pass. With the new helper, the same state fails on `assertEquals(1, 2)`. For a normal run there is one order, and the result is the same as before, only 300 ms later.

The platform goods has its own gap. Clicking 坚果礼盒 should only push the order confirmation with the goods, "1" and the live id "1001". The test checks the pushed Nav and the count of "3", but it never checks that no order exists yet. An order made at that point would be stored under 1101 with a live type. It would only show up later, as a confusing type mismatch in the quick part, or slip through if it happened to carry the quick type. I settle and assert that `liveOrders("1101")` is empty right after the confirmation checks, while the list is still untouched by the quick buy.

The quick order is also never tied to the goods the host put in the bag. The host test compares `goodsSerial` of the first entry in `orderGoodsVos` with the id returned by the host's call. The goods-list test throws away the result of `sendNewOrderNotification`. I keep that result the same way the other test keeps the custom-order result, as a `JSONObject`. Then I assert that the quick order holds exactly one goods line and that its serial is the kept id. The notification call probably answers with the saved goods, as its custom sibling does; that is the assumption this check rests on.

In the host's-link test, the end only checks that the stub recorded a payment for the order's `ordersNo`, along with the failure message to the host. It does not check what happened to the order. A failed payment that marked the order paid, or that made a fresh order on the retry path, would not be noticed. After the payment lookup, I re-read the viewer's live orders. I assert there is still one, with the same `ordersNo`, and that its `orderState` is still 10. The goods-list test shows that 10 is the state of a freshly made, unpaid quick order, so after "支付失败" the order should read 10 again.

I considered reusing `liveOrderOf` in the host test as well. But that test already waits on the buy window and settles on its own, and its order count belongs right beside the type and serial checks. Changing it would only move existing checks without sharpening them.

Edge cases: the settle inside `liveOrderOf` means an order that arrives late but still within 300 ms counts against the test, which is what we want. An order that appears after that is out of reach here, as it is in the host test. The empty check after the confirmation uses the same 300 ms, so a slow wrongful order is caught on the same terms. `liveOrders` still filters on `isLiveOrder` being 1 and a non-null `liveOrderType`, so orders outside the live room do not affect the counts.

The comment on the goods-list test says a quick goods "becomes a live order". I reword it to say nothing is ordered before confirmation and that the quick goods becomes exactly one order of that goods. The comment on `liveOrderOf` gains a line saying a second order fails. No helper changes name or parameters, and `liveOrders`, `quickGoods` and `openGoods` stay as they are.

@@ -36,14 +36,15 @@
 
     /**
      * The goods list shows the room's goods and the quick goods the host keeps there; a platform
-     * goods goes to the order confirmation as a live order of the anchor, a quick goods becomes a
-     * live order to pay at once.
+     * goods goes to the order confirmation as a live order of the anchor, with nothing ordered
+     * before the viewer confirms, and a quick goods becomes exactly one live order of that goods
+     * to pay at once.
      */
     @Test
     public void buyFromTheGoodsList() {
         LiveJobs.login("viewer01", "view1234");
         Phone host = Phone.host("ali-7001", "1001").login("partner01", "pass1234");
-        host.call("live/ownerLive/sendNewOrderNotification", quickGoods(null, 1, 1));
+        JSONObject kept = (JSONObject) host.call("live/ownerLive/sendNewOrderNotification", quickGoods(null, 1, 1));
         LiveRoomPlayActivity1 page = LiveJobs.enterFromList("周末零食专场");
 
         openGoods();
@@ -54,6 +55,8 @@
         assertEquals("1", confirm.getArgs()[1]);
         assertEquals("1001", confirm.getArgs()[2]);
         assertEquals("3", LiveJobs.room().getControlView().getTvCount().getText().toString());
+        LiveJobs.settle(300);
+        assertEquals(0, liveOrders("1101").size());
 
         openGoods();
         LiveJobs.rowOf("手工红糖").findViewById(R.id.btn_live_room_shopping).performClick();
@@ -63,6 +66,8 @@
         assertEquals("1001", order.getString("liveId"));
         assertEquals(888000, order.getLongValue("orderRealePrice"));
         assertEquals(10, order.getIntValue("orderState"));
+        assertEquals(1, order.getJSONArray("orderGoodsVos").size());
+        assertEquals(kept.getString("id"), order.getJSONArray("orderGoodsVos").getJSONObject(0).getString("goodsSerial"));
     }
 
     /**
@@ -102,6 +107,10 @@
         assertEquals(made.getString("id"), host.last(LiveConstants.PAY_FAILURE).getString("goodsId"));
         assertEquals("1001", host.last(LiveConstants.PAY_FAILURE).getString("toUserId"));
         assertNotNull(StubServer.state().find("payments", "ordersNo", orders.get(0).getString("ordersNo")));
+        List<JSONObject> after = liveOrders("1101");
+        assertEquals(1, after.size());
+        assertEquals(orders.get(0).getString("ordersNo"), after.get(0).getString("ordersNo"));
+        assertEquals(10, after.get(0).getIntValue("orderState"));
     }
 
     /** Taps 商品 until the room's goods list opens (it opens once a second at most, by the clock). */
@@ -140,8 +149,12 @@
         return orders;
     }
 
+    /** The live order the user makes; a second live order of the user fails the test. */
     static JSONObject liveOrderOf(String userId) {
         LiveJobs.waitFor("a live order", () -> !liveOrders(userId).isEmpty());
-        return liveOrders(userId).get(0);
+        LiveJobs.settle(300);
+        List<JSONObject> orders = liveOrders(userId);
+        assertEquals(1, orders.size());
+        return orders.get(0);
     }
 }
